A tracking URL whose request does not answer 200 is sent again immediately, up to three times. A 204 or a redirect therefore reaches the tracker three times, a 404 is repeated for nothing, and a short outage can use up every attempt at once. Any 2xx or 3xx answer should count as delivered, and a 4xx other than 408 or 429 should end the report. Everything else should be tried again after a growing pause of seconds, still three attempts at most, without occupying a worker meanwhile. It is fine that doGet then returns after a single attempt.

The weakness sits in how doGet decides that an attempt failed and in what it does next. The test is response==null||response.getCode()!=200, and when it holds, doGet calls itself with getNum raised by one, on the same thread and with no pause. That one condition mixes three different situations: the tracker got the hit but answered with something other than 200, the tracker refused the URL, and the tracker could not be reached or was in trouble. Only the third is a reason to send the same request again.

The first situation does the most harm, because these are tracking URLs and every request is potentially a counted event. A tracker that answers 204 has accepted the hit, and 204 is a natural answer for an endpoint with nothing to say. Under the present test 204 is not 200, so the same URL goes out at getNum 0, 1 and 2. One impression may then be counted three times, unless the tracker removes duplicates itself, which I cannot assume.

Redirects behave the same way. The request is built with setFollowRedirect(false), and the comment above it says outright that a 3xx answer is tried again. But a server that answers 302 has already seen the request. Repeating it never reaches the redirect target either, since redirects are not followed on any attempt. So I treat 3xx as delivered and leave setFollowRedirect(false) alone; whether targets should be followed is a separate question with its own consequences for what gets counted.

The second situation is mostly waste. A 404 or 410 will not turn into a 200 a few milliseconds later. I stop after the first such answer and log it as "doGet rejected", so that it can be told apart from a report that ran out of attempts. Two client codes are exceptions: 408 says the server gave up waiting for the request, and 429 says to slow down. Both invite another try, so they stay on the retry side.

The third situation is where retries matter, and there the present timing works against them. If a phone loses its network for one second and each request fails at once, all three attempts are gone almost immediately and the event is lost. Spacing the attempts gives them a real chance. I choose two seconds before the second attempt and ten before the third. That covers a short handover or a brief server restart, and it is over before most users have left the screen. These numbers are judgement and not measurement, so they belong together in one array that is easy to adjust.

The simplest way to add the pause would be a sleep inside doGet. I reject that, because doGetAsync runs its work on AsyncExecutor, which is probably shared with other parts of the program and probably has a limited number of threads. A dozen failing reports sleeping for ten seconds each could hold up unrelated work. Instead, doGet makes one attempt and returns, and a timer starts the next one later. While a report waits it costs a queued task and its URL string, not a thread.

The timer itself must not do network work. If it ran doGet directly, one slow request would delay every other waiting retry, because it has a single thread. So when a pause ends, the timer only calls startGet, which puts the attempt on AsyncExecutor just like the first one. For that, startGet takes the attempt count and becomes the one place that submits work, while doGetAsync keeps its check for empty URLs and calls startGet with 0. I make the timer thread a daemon, since pending reports are no reason to keep a process alive.

For the decision itself I prefer a small three-valued result to a boolean. With a boolean, a rejected URL would have to be passed off either as delivered or as a retry, and both are wrong in the log. The classification goes by ranges: 200 up to but not including 400 is delivered, 400 up to but not including 500 is rejected apart from 408 and 429, and everything else is retried. That last group deliberately includes codes that are not real statuses. I do not know whether the HTTP client reports a connection failure as null or as a response with some odd code such as 0 or -1, and both end up as retries, as they do today.

Two examples show the difference. For a URL that answers 204, the present code sends requests at getNum 0, 1 and 2, then enters once more with 3 and logs "doGet retry limit". With the new classification it sends one request, gets DELIVERED and ends there. For a URL whose server answers 503 for one second and 200 afterwards, the present code may well receive three quick 503 answers and give up. The new code gets 503 at getNum 0, calls scheduleRetry with 1, waits 2000 milliseconds and gets 200 on the second attempt.

The limit has to stay exactly where it is. Requests still go out at counts 0, 1 and 2 and never at 3. After a third failure, scheduleRetry receives 3, which is MAX_ATTEMPTS, and logs the same "doGet retry limit" text as now, without setting a timer. I derive MAX_ATTEMPTS from the length of the delay array, so that the pauses and the number of attempts cannot drift apart. The check at the top of doGet stays too, because the method is public and may be called with any count.

That last point needs care in the index calculation. The pause before attempt count 1 is the first array element and before count 2 the second, so the index is getNum minus one. A direct call to doGet with a negative count works today and simply gets more attempts, whereas a plain subtraction would run off the front of the array. Clamping the index at zero keeps such a call working, with the short pause used for the extra attempts.

What callers see changes in one respect. doGet with count 0 used to return only when the URL had succeeded or every attempt was spent; now it returns after one request and later attempts happen in the background. Its signature stays, and it never returned a result to rely on. The ad event reporter goes through reportUrls, which hands its URLs on to doGetAsync, so it was never waiting for the outcome. Any direct caller of doGet elsewhere still has to be checked, though waiting on it would be unusual.

There is one cost I accept. A retry that is waiting when the process dies is lost, and the wait of up to twelve seconds over both pauses makes that more likely than before. Storing unsent reports on disk would solve it, but that brings expiry rules and the risk of late duplicates, which is a much larger feature. For reports that today fail within moments, a delayed second chance in memory is already a clear gain.

Tests should pin down the number of requests per answer: one for 200, 204, 302 and 404, and three for a constant 503, 429, 408 or null response. They should also check that no second request starts before its pause has passed, that a 503 followed by a 200 stops at two, and that the limit message appears once, after the third failure. The comments that promise an immediate retry and describe 3xx as a failure become false, so the class comment and those around doGet have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Sends tracking URLs as background GET requests through one shared instance. reportUrls takes a
  * URL list from a map by key and fills in the interaction macros when the key is a known monitor
  * key. It then hands each non-empty URL to doGetAsync, which runs doGet on the executor. doGet
- * tries again until it gets a 200 answer or has made three attempts. replaceMacros lets callers
- * make the macro fill-in depend on AdDspChecker.
+ * makes one attempt. A 2xx or 3xx answer counts as delivered and most 4xx answers end the report;
+ * after any other outcome a timer puts the next attempt on the executor once a pause has passed,
+ * up to three attempts in all. replaceMacros lets callers make the macro fill-in depend on
+ * AdDspChecker.
  */
 package com.meta.android.bobtail.manager.core.report;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AdReportManager {
     /**
@@ -39,6 +44,32 @@
      * Keys whose URLs get macro values in reportUrls; URLs under any other key are sent unchanged.
      */
     private final String[] monitorUrlKeys = {"showMonitorUrlList","clickMonitorUrlList","adDownloadStartMonitorUrlList","adDownloadEndMonitorUrlList","appInstallEndMonitorUrlList"};
+    /**
+     * Pauses before the second and the third attempt, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS_MS.length + 1;
+
+    // The two 4xx answers that ask for another try instead of refusing the URL.
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What one attempt means for the rest of the report.
+     */
+    private enum AttemptResult {
+        DELIVERED, REJECTED, RETRY
+    }
+
+    /**
+     * Only waits out the pauses; the requests themselves always run on AsyncExecutor.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ad-report-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private AdReportManager() {
     }
 
@@ -49,9 +80,9 @@
         doGetAsync(url);
     }
 
-    private void startGet(String url) {
-        // Starts the attempt counter at 0, which gives doGet up to three attempts.
-        doGet(url,0);
+    private void startGet(String url,int getNum) {
+        // Puts one attempt on the executor; getNum counts the attempts already made.
+        AsyncExecutor.execute(() -> doGet(url,getNum));
     }
 
     public String replaceMacros(int dsp, String pkn,String url,AdInteractionInfo adInteractionInfo){
@@ -93,28 +124,58 @@
     public void doGetAsync(String url){
         // Null or empty URLs are dropped without any request.
         if(!TextUtils.isEmpty(url)) {
-            AsyncExecutor.execute(() -> startGet(url));
-        }
-    }
-
-    // Retries the request until it answers 200, at most 3 attempts
+            startGet(url,0);
+        }
+    }
+
+    // Makes one attempt and returns; a failure that may pass is tried again later in the
+    // background, at most 3 attempts
     public void doGet(String url,int getNum) {
         // getNum counts the attempts already made, so requests go out at 0, 1 and 2, and the call
         // stops at 3.
-        if(getNum>= 3) {
+        if(getNum>= MAX_ATTEMPTS) {
             Logger2.getInstance().log("ExternalAdEvent", "doGet retry limit", url);
             return;
         }
-        // Redirects are not followed, so a 3xx answer counts as not 200 and is tried again.
+        // Redirects are not followed. A server that answers 3xx has already seen the hit, so that
+        // answer counts as delivered.
         HttpRequest request = new HttpRequest.Builder().setCacheable(true)
                 .setFollowRedirect(false)
                 .setUrl(url).build();
         HttpResponse response = HttpClientImpl.getInstance().execute(request);
         Logger2.getInstance().log("ExternalAdEvent", "doGet retry", getNum, url, response);
-        // Tries again right away on the same thread, so the recursion is at most three calls deep.
-        if(response==null||response.getCode()!=200) {
-            doGet(url, ++getNum);
-        }
+        AttemptResult result = classifyResponse(response);
+        if(result==AttemptResult.RETRY) {
+            scheduleRetry(url,getNum+1);
+        } else if(result==AttemptResult.REJECTED) {
+            Logger2.getInstance().log("ExternalAdEvent", "doGet rejected", url);
+        }
+    }
+
+    private AttemptResult classifyResponse(HttpResponse response) {
+        if(response==null) {
+            return AttemptResult.RETRY;
+        }
+        int code = response.getCode();
+        if(code>=200&&code<400) {
+            return AttemptResult.DELIVERED;
+        }
+        if(code>=400&&code<500&&code!=CODE_REQUEST_TIMEOUT&&code!=CODE_TOO_MANY_REQUESTS) {
+            return AttemptResult.REJECTED;
+        }
+        // 5xx, 408, 429 and anything that is no regular final status.
+        return AttemptResult.RETRY;
+    }
+
+    // Starts the next attempt after its pause, or gives up when all attempts are used
+    private void scheduleRetry(String url,int getNum) {
+        if(getNum>= MAX_ATTEMPTS) {
+            Logger2.getInstance().log("ExternalAdEvent", "doGet retry limit", url);
+            return;
+        }
+        // One attempt made gives the first pause. A count below 1 gets the first pause as well.
+        long delay = RETRY_DELAYS_MS[Math.max(getNum-1,0)];
+        retryTimer.schedule(() -> startGet(url,getNum), delay, TimeUnit.MILLISECONDS);
     }
 
     public void reportUrls(String urlName, Map<String,Object> monitorUrlMap, String postData, AdInteractionInfo adInteractionInfo){
